The compression negotiation in the shared HTTP binding base is harder to read than it should be, and its header check is fragile. The nested enum name is spelled out in full everywhere. Header names are raw strings. The server's Content-Encoding reply is lowercased with the default locale and then searched for a substring. Under a Turkish default locale, an upper-case "GZIP" reply is therefore missed. Any value that merely contains the letters also counts as gzip. The check should read as plain HTTP and compare codings exactly and without regard to case.

The base class keeps the compression state that the sync and async bindings share. That state is a volatile field, a protected setter, a public getter and `resolveServerCompressionSupport`. The subclasses call the resolver once and feed the result to `setCompressionSupport`. Later they ask `getServerCompressionSupport() == HttpConfiguration.CompressionSupport.ENABLE` when they build their exchanges. All of this code writes the nested enum as `HttpConfiguration.CompressionSupport`, which appears about ten times in a handful of lines. That makes the resolver much wordier than its logic needs.

Inside the resolver there is a real weakness as well as clutter. For `ASK_SERVER` it sends a HEAD request with a hand-typed `"Accept-Encoding"` header. It then reads `response.getFirstHeader("Content-Encoding")` and decides with `encoding.getValue().toLowerCase().contains("gzip")`. The no-argument `toLowerCase()` uses the JVM default locale. In a Turkish locale, an upper-case I becomes a dotless ı. A server that answers `Content-Encoding: GZIP` is lowercased to "gzıp". That does not contain "gzip", so the binding quietly falls back to DISABLE. The substring test is also looser than the header's grammar. Content-Encoding is a comma-separated list of coding tokens, and `contains` matches any value that has those four letters anywhere, such as a made-up "gzipped".

HttpCore already has the right idiom. `Header.getElements()` parses a header value into `HeaderElement`s, one per comma-separated item, each with a name. Comparing each name with `equalsIgnoreCase` checks whole tokens, and `String.equalsIgnoreCase` does not depend on the locale. The header names also have constants in `org.apache.http.HttpHeaders`: `ACCEPT_ENCODING` and `CONTENT_ENCODING`. These read better than literals and cannot be misspelled. I will move the coding check into a small private static helper that takes the header, which may be null. The resolver then reads as one sentence: if the Content-Encoding of the reply names gzip, enable.

One question is whether "x-gzip" should count. The current substring test accepts it, because "x-gzip" contains "gzip". HTTP treats x-gzip as an alias of gzip, and a server that sends it does compress. Dropping it would turn a behaviour that works today into DISABLE for no good reason, so the helper accepts both "gzip" and "x-gzip". Besides upper-case replies under a Turkish locale, the only values whose result changes are odd ones, where gzip occurs inside some other token. Those were false positives, and such a server probably never produced a gzip body the client could decode.

I considered a smaller fix, `toLowerCase(Locale.ROOT)`. It cures the Turkish case but keeps the substring match and the raw strings. It also still treats a structured header as free text, so it fixes the symptom and leaves the awkward idiom in place. The element parser is what the library offers for exactly this, and it costs only a small helper.

To tidy the enum references, I will import the nested type `HttpConfiguration.CompressionSupport` directly. The plain `HttpConfiguration` import stays, because the constructor still takes an `HttpConfiguration`. The field, the setter, the getter and the resolver then say `CompressionSupport`. This changes only spelling, since the type is the same. The getter's return type does not change for callers. The subclasses still compile when they compare `getServerCompressionSupport()` against `HttpConfiguration.CompressionSupport.ENABLE`, and `setCompressionSupport(resolveServerCompressionSupport())` still matches. The return type of `_config.getCompressionSupport()` is probably that same enum, so `configured` keeps its meaning.

Parsing could in principle throw the parser's `ParseException`, an unchecked exception. The helper is called inside the existing try block, and that block already catches `RuntimeException`, logs it at debug level and falls through to DISABLE. A malformed header therefore behaves like any other failed probe, which fits the method's contract. The null case, where the server sends no Content-Encoding, is handled in the helper by returning false, as the old `encoding != null` guard did.

Two example replies show the difference. With `Content-Encoding: deflate, gzip` on any locale, the old code lowercases to "deflate, gzip", finds the substring and returns ENABLE. The new code parses two elements, "deflate" and "gzip", matches the second and also returns ENABLE. With `Content-Encoding: GZIP` on a JVM whose default locale is Turkish, the old code builds "gzıp", finds no match and returns DISABLE. The new code gets one element named "GZIP", and `"gzip".equalsIgnoreCase("GZIP")` is true, so it returns ENABLE. A reply with no Content-Encoding header gives DISABLE under both.

The surrounding code keeps its order of operations. The configured value is returned at once unless it is `ASK_SERVER`. Otherwise one HEAD request goes to `getEndpointUri()` with "gzip" as the accepted encoding, the response is inspected, and failures are logged at debug and turn into DISABLE. The value sent in Accept-Encoding stays the literal "gzip". Only the header name now comes from the constant, so the request on the wire is identical.

A test should pin down the locale case by setting the default locale to Turkish and answering `GZIP`, which must give ENABLE. It should also show that a comma-separated list with gzip in second place enables compression, that "x-gzip" still enables it, and that "identity" or a missing header disables it. A further case is a configured ENABLE or DISABLE, which must be returned without any request. `executeRequest` is abstract, so a tiny subclass that returns a canned `BasicHttpResponse` is enough to drive all of these without a network.

The changes are three import additions, the field declaration, the setter and getter pair, the resolver body, and the new helper after the abstract `executeRequest`. The Javadoc of the resolver still describes the behaviour correctly, because a reply with gzip as a coding is exactly what it calls a gzip content encoding. It can stay as it is.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vmomi.client.ext.InvocationInterceptor;
 import com.vmware.vim.vmomi.client.ext.ServerEndpointProvider;
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
+import com.vmware.vim.vmomi.client.http.HttpConfiguration.CompressionSupport;
 import com.vmware.vim.vmomi.client.http.HttpProtocolBinding;
 
 import java.net.URI;
@@ -11,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
@@ -37,8 +40,7 @@
    private final HttpConfigurationImpl _config;
    private final CookieStore _cookieStore = new BasicCookieStore();
    private volatile InvocationInterceptor _invocationInterceptor;
-   private volatile HttpConfiguration.CompressionSupport _compressionSupport =
-         HttpConfiguration.CompressionSupport.DISABLE;
+   private volatile CompressionSupport _compressionSupport = CompressionSupport.DISABLE;
 
    protected HttpProtocolBindingBase(URI serverUri, Executor executor,
          ServerEndpointProvider endpointProvider, HttpConfiguration config) {
@@ -77,12 +79,12 @@
       return _invocationInterceptor;
    }
 
-   protected void setCompressionSupport(HttpConfiguration.CompressionSupport compressionSupport) {
+   protected void setCompressionSupport(CompressionSupport compressionSupport) {
       _compressionSupport = compressionSupport;
    }
 
    /** @return whether replies are asked for compressed (ENABLE) or not (DISABLE) */
-   public HttpConfiguration.CompressionSupport getServerCompressionSupport() {
+   public CompressionSupport getServerCompressionSupport() {
       return _compressionSupport;
    }
 
@@ -102,25 +104,41 @@
     * @return the configured compression support; for ASK_SERVER, ENABLE if the server answers a
     *         HEAD request asking for gzip with a gzip content encoding, else DISABLE
     */
-   protected HttpConfiguration.CompressionSupport resolveServerCompressionSupport() {
-      HttpConfiguration.CompressionSupport configured = _config.getCompressionSupport();
-      if (configured != HttpConfiguration.CompressionSupport.ASK_SERVER) {
+   protected CompressionSupport resolveServerCompressionSupport() {
+      CompressionSupport configured = _config.getCompressionSupport();
+      if (configured != CompressionSupport.ASK_SERVER) {
          return configured;
       }
       try {
          HttpHead head = new HttpHead(getEndpointUri());
-         head.setHeader("Accept-Encoding", "gzip");
+         head.setHeader(HttpHeaders.ACCEPT_ENCODING, "gzip");
          HttpResponse response = executeRequest(head);
-         Header encoding = response.getFirstHeader("Content-Encoding");
-         if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
-            return HttpConfiguration.CompressionSupport.ENABLE;
+         if (isGzipEncoded(response.getFirstHeader(HttpHeaders.CONTENT_ENCODING))) {
+            return CompressionSupport.ENABLE;
          }
       } catch (RuntimeException e) {
          LOG.debug("Unable to ask the server for compression support", e);
       }
-      return HttpConfiguration.CompressionSupport.DISABLE;
+      return CompressionSupport.DISABLE;
    }
 
    /** Executes a request outside of any call, waiting for its response. */
    protected abstract HttpResponse executeRequest(HttpUriRequest request);
+
+   /**
+    * @return whether a Content-Encoding header names gzip (or its alias x-gzip) among its
+    *         codings, compared as whole tokens and regardless of case and locale
+    */
+   private static boolean isGzipEncoded(Header contentEncoding) {
+      if (contentEncoding == null) {
+         return false;
+      }
+      for (HeaderElement coding : contentEncoding.getElements()) {
+         String name = coding.getName();
+         if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
